Tapping an image tile in the classify image strip does nothing. The adapter already lets a screen register an item-click listener, and the listener's shape (the clicked view plus the image URL) is clearly meant for opening the tapped image, but the registered listener is never called. Screens that set one get no callbacks.

Tapping a tile should report that tile's view and its image URL to the registered listener. With no listener set, taps should be ignored quietly. Taps on a tile that is being removed, or is not yet bound, must not report a wrong or missing URL.

Today the adapter keeps an `OnRecyclerViewItemClickListener` in `mOnItemClickListener` and exposes `setmOnItemClickListener` to set it. Nothing reads that field. The `ViewHolder` constructor only looks up `video_img`, and `onBindViewHolder` only loads the image with Glide, sets the corner radius and logs the colour. So an inflated tile has no click handling, and a listener set by a caller is stored and then forgotten. The interface, `onItemClick(View view, String imgUrl)`, shows what was intended: hand back the tapped view and the URL that tile shows. This is a missing piece of the adapter's own job, not a general concern.

I want to hook the click once, when the holder is created, not on every bind. The `ViewHolder` constructor already receives the inflated item view, so I set one `View.OnClickListener` on it there. Inside `onClick` I read `mOnItemClickListener` at tap time instead of copying it in. That way a caller can set or replace the listener after tiles already exist, and passing null switches callbacks off again. `ViewHolder` is a non-static inner class, so it can reach both `mOnItemClickListener` and `imglist` directly.

The code suggests another approach: set the listener inside `onBindViewHolder` and capture the bind index `i`. I am not doing that. It creates a new listener object on every bind. It also ties the callback to the index from the last bind, which goes stale if items move without a rebind. Asking the holder for its position at the moment of the tap, with `getAdapterPosition()`, gives the current index into `imglist` instead.

The position needs guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has settled. In that case the tap should do nothing, because there is no honest URL to report. I also check `position >= imglist.size()`. The adapter holds the caller's list by reference, so the list may shrink before the adapter has been told. Indexing past its end would throw from inside a touch handler. When no listener is set the click returns early, so tiles without a listener behave as they do today.

I attach the listener to the whole item view, not to `video_img`, so that any part of the tile counts as a hit, including any padding around the rounded image. The item view is also what gets passed as `view` to `onItemClick`. A caller that wants the image itself can look it up from there. If `RoundImageView` were made clickable in the item layout it would swallow the tap, but it is probably a plain image view, and I still need to check that in `item_classify_img`.

Here is an example. The adapter is built with three URLs [a, b, c]. Today, tapping the middle tile does nothing, even after `setmOnItemClickListener` has been called. With the change, the holder for that tile reports position 1, and the listener receives the tile's view and the URL b. If the same tile is tapped while its removal is animating, the position is `NO_POSITION`, and no callback fires. With no listener set, a tap on any tile does nothing, as it does now.

Nothing else in the adapter has to change. `getItemCount`, the sizing in `onCreateViewHolder`, the Glide load and the colour logging all stay as they are. The setter keeps its name and signature, so existing callers still compile and behave the same. The only difference a caller notices is that its listener now really gets called. The file's header comment describes what binding does, so it needs a sentence about taps. I will also document the interface and the setter, including that null turns callbacks off.

A test should pin down four things. A click on a bound holder calls the listener once, with that item's view and `imglist.get(position)`. A click with no listener set throws nothing and calls nothing. A listener set after the holders were created still receives clicks. A holder whose adapter position is `NO_POSITION` produces no callback. The last case is easiest to check with a holder that has been created but never attached to a RecyclerView, since such a holder reports no adapter position.

@@ -2,7 +2,8 @@
  * Shows image URLs as rounded, Glide-loaded tiles, each one third of the parent's width and the
  * parent's full height. The constructor fills two arrays sized to the list at that moment: one
  * holds a random opaque colour per item, the other each item's index. Binding loads the item's
- * image and logs that item's colour.
+ * image and logs that item's colour. Tapping a tile reports the tapped view and its URL to the
+ * listener set through setmOnItemClickListener; with no listener set, taps are ignored.
  */
 package com.example.mofajingling.ui.adapter;
 
@@ -58,6 +59,21 @@
         public ViewHolder(View view) {
             super(view);
             video_img = view.findViewById(R.id.video_img);
+            //点击整个 item 时回调当前位置的图片地址
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The holder has no position while it is being removed or before layout settles
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= imglist.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, imglist.get(position));
+                }
+            });
         }
     }
 
@@ -89,11 +105,20 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * 点击某个图片 item 时回调
+         *
+         * @param view   被点击的 item 布局
+         * @param imgUrl 该 item 显示的图片地址
+         */
         void onItemClick(View view, String imgUrl);
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
+    /**
+     * 设置 item 点击监听，传 null 则不再回调
+     */
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
